The nearby-places map always keeps at most 20 fuel places, 30 parking places and 20 weigh stations, and whoever opens the map cannot change that. In a dense area, places inside the search radius are dropped silently, while a screen that needs only a short list still loads the full one. Let the code that opens the map choose the limit for each kind separately. A limit of zero should leave that kind out, and a negative limit should count as zero. Where no limit is chosen, today's numbers must still apply, and existing callers must work unchanged.

The worker thread sorts each list by distance and then trims it, so that only the nearest places survive. The trimming compares the list size with `maxFuelPois`, `maxParkingPois` or `maxWeighStations`, and calls `subList(0, ...)` with the same value when the list is longer. The comment above the companion object gives those values as 20, 30 and 20. The sorting and the trimming are both right; the weakness is only that the numbers are fixed.

Nothing tells the user or the caller that places were cut. With 45 parking places around the device, the 15 farthest disappear, even though the query returned them. A caller that wants a fuller picture cannot ask for it, and a caller that wants only the five nearest places cannot ask for that either. Since the fuel and weigh station caps are lower than the parking cap, those two kinds reach their limit sooner.

Raising the constants would be the shortest answer, but it would change the result for every caller at once, and it would still leave one number to suit every screen. The three kinds also do not all have the same cap today, so a single shared limit would lose a distinction the code already makes. I therefore want one optional limit per kind, with the present constants as the defaults.

How the limits reach the fragment matters. `MapActivity` calls `new PoiMapFragment()`, and the drawer hands over `PoiMapFragment.class` rather than an instance, so the no-argument constructor has to stay. The platform also uses that constructor when it recreates a fragment, which means that values given to a constructor or set on a property afterwards would be lost. Fragment arguments are a `Bundle` that the platform restores together with the fragment, so the limits belong there.

For callers that build the fragment themselves, I add `newInstance` to the companion object, with three parameters that default to the present caps. Its likely callers are written in Java, so `@JvmStatic` and `@JvmOverloads` let them call it directly on the class and leave out trailing limits. The three argument keys are public as well, because a caller that only passes the class has no instance to configure and would have to supply its own `Bundle`.

On the receiving side, three new fields hold the limits in force: `fuelPoiLimit`, `parkingPoiLimit` and `weighStationLimit`. They are separate from the public `maxFuelPois`, `maxParkingPois` and `maxWeighStations`, which other code may read and which keep their meaning as the defaults. A helper, `readLimit`, takes a key and its default, and returns the default both when the fragment has no arguments at all and when the `Bundle` lacks that key. A caller can therefore set only the parking limit and leave the other two alone.

The timing of the read needs care, because the trimming happens on a worker thread. I read the arguments in `onCreateView`, before `loadCurrentLocation` is called. Everything written before `Thread.start()` is visible to the started thread, so the fields need no lock and no `@Volatile`, and the worker never touches the fragment's arguments itself. If the view is created again, the limits are read again from the same arguments, so the result does not depend on how often that happens.

Take 45 parking places as an example. Under the present lines 45 is greater than 30, so `subList(0, 30)` keeps the nearest 30, whatever the caller would like. Under the new lines a fragment without arguments gets the same 30. With a parking limit of 40 the nearest 40 remain. With a limit of 60 the comparison 45 > 60 is false and all 45 stay, because a limit above the list size does no trimming.

Zero and negative values are the edge cases. A limit of 0 turns 45 places into `subList(0, 0)`, an empty list, which is a sensible way to leave a kind out; to the code after the trimming it should look the same as an area with no such places. A limit of -5 would pass the comparison and make `subList(0, -5)` throw on the worker thread, before the finished event is posted. An uncaught exception there would bring the app down. Applying `coerceAtLeast(0)` in `readLimit` covers both a `Bundle` filled by hand and the factory, so the factory needs no check of its own.

The limit only decides how many of the places already found are kept. It does not widen the search, so a caller who asks for 100 weigh stations may still get 12 if only 12 lie inside the radius. The comment on `newInstance` should say this, because otherwise a high number could look like a promise. A higher limit also makes the follow-up requests larger, since the trimmed weigh station list goes straight to `fetchWeights`. Whether the service behind it handles very long lists well still has to be checked before a caller picks a very large number, so I keep the defaults modest.

Some comments would become false and have to change too. The example at the trimming step ties the result to `MAX_PARKING_POIS`, which is now only the default, and the companion comment calls 30, 20 and 20 the caps without qualification. The file header should mention that the limits can be set, so that a reader finds the option without searching for it. The order of work stays as it is: sort first, then trim, then post the event.

A test should pin down the defaults first: a fragment from the plain constructor keeps 20 fuel places, 30 parking places and 20 weigh stations out of longer lists. It should then check that setting only one limit leaves the other two at their defaults, and that the places kept are the nearest ones rather than just the right number. The remaining cases are a limit above the list size, a limit of 0, and a negative limit, which must give an empty list without throwing. Calling `newInstance` from Java with one, two and three arguments also deserves a check, because the order fuel, parking, weigh station is easy to mix up when all three are plain integers.

@@ -6,7 +6,8 @@
  * mapDataPending makes the later of the two build the marker managers. After that, requests for
  * parking status, fuel prices and weights post string keys on the same bus, and subscribers
  * refresh the markers. Marker taps fill the detail card and ask for reviews and history under keys
- * built from placeQuery.
+ * built from placeQuery. The number of places kept of each kind can be set through the fragment
+ * arguments, see newInstance.
  */
 package com.solnonia.vtlib.google_map
 
@@ -76,6 +77,14 @@
     private var parkingPois: List<Place> = ArrayList()
     private var weighStationPois: List<Place> = ArrayList()
 
+    /**
+     * How many places of each kind are kept after sorting. readPlaceLimits sets them on the main
+     * thread before the worker thread starts, and the worker thread only reads them.
+     */
+    private var fuelPoiLimit = maxFuelPois
+    private var parkingPoiLimit = maxParkingPois
+    private var weighStationLimit = maxWeighStations
+
 
     /**
      * poiPending and selectedPoiIndex remember a diesel card whose price was not loaded when it
@@ -109,6 +118,7 @@
         // onMapReady and its listeners use placeCard and poiCardView.
         eventBus = EventBus()
         eventBus.register(this)
+        readPlaceLimits()
         loadCurrentLocation()
         initViews(view)
         initMapFragment()
@@ -162,6 +172,19 @@
         WeightsRepository.INSTANCE.fetchWeights(eventBus, weighStationPois)
     }
 
+    // Takes the place limits from the fragment arguments and uses the default for any absent one
+    private fun readPlaceLimits() {
+        fuelPoiLimit = readLimit(ARG_FUEL_POI_LIMIT, maxFuelPois)
+        parkingPoiLimit = readLimit(ARG_PARKING_POI_LIMIT, maxParkingPois)
+        weighStationLimit = readLimit(ARG_WEIGH_STATION_LIMIT, maxWeighStations)
+    }
+
+    private fun readLimit(key: String, defaultLimit: Int): Int {
+        // A negative limit would make subList throw on the worker thread, so it counts as 0.
+        val limit = arguments?.getInt(key, defaultLimit) ?: defaultLimit
+        return limit.coerceAtLeast(0)
+    }
+
     private fun loadCurrentLocation() {
         // The device position is read once here, and currentLatLng is assigned nowhere else. All
         // distances and searches use this point.
@@ -183,17 +206,18 @@
                 weighStationPois = sortByDistance(weighStationPois)
 
                 // Lists are trimmed only after sorting, so the nearest places are kept. Example:
-                // 45 parking places sorted by distance become the first 30 (MAX_PARKING_POIS).
-                if (fuelPois.size > maxFuelPois) {
-                    fuelPois = fuelPois.subList(0, maxFuelPois)
-                }
-
-                if (parkingPois.size > maxParkingPois) {
-                    parkingPois = parkingPois.subList(0, maxParkingPois)
-                }
-
-                if (weighStationPois.size > maxWeighStations) {
-                    weighStationPois = weighStationPois.subList(0, maxWeighStations)
+                // with a parking limit of 30, 45 parking places sorted by distance become the
+                // first 30. A limit of 0 leaves an empty list.
+                if (fuelPois.size > fuelPoiLimit) {
+                    fuelPois = fuelPois.subList(0, fuelPoiLimit)
+                }
+
+                if (parkingPois.size > parkingPoiLimit) {
+                    parkingPois = parkingPois.subList(0, parkingPoiLimit)
+                }
+
+                if (weighStationPois.size > weighStationLimit) {
+                    weighStationPois = weighStationPois.subList(0, weighStationLimit)
                 }
 
                 // The event is posted from the worker thread. ThreadMode.MAIN on the subscriber
@@ -617,8 +641,8 @@
     }
 
     /**
-     * The public getters expose the private constants. The caps are 30 parking places, 20 fuel
-     * places and 20 weigh stations.
+     * The public getters expose the private constants. The default caps are 30 parking places, 20
+     * fuel places and 20 weigh stations. The ARG keys in the fragment arguments override them.
      */
     companion object {
         private const val PARKING_STATUS_SUCCESS = "parking status success"
@@ -641,6 +665,33 @@
         private const val MAX_FUEL_POIS = 20
 
         private const val MAX_WEIGH_STATIONS = 20
+
+        /**
+         * Keys of the optional Int fragment arguments that replace the default caps.
+         */
+        const val ARG_FUEL_POI_LIMIT = "fuel_poi_limit"
+        const val ARG_PARKING_POI_LIMIT = "parking_poi_limit"
+        const val ARG_WEIGH_STATION_LIMIT = "weigh_station_limit"
+
+        /**
+         * Creates a map that keeps at most the given number of nearest places of each kind. A
+         * limit of 0 or less leaves that kind out. The search radius does not change, so fewer
+         * places than the limit may be found.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(fuelPoiLimit: Int = MAX_FUEL_POIS,
+                        parkingPoiLimit: Int = MAX_PARKING_POIS,
+                        weighStationLimit: Int = MAX_WEIGH_STATIONS): PoiMapFragment {
+            val args = Bundle()
+            args.putInt(ARG_FUEL_POI_LIMIT, fuelPoiLimit)
+            args.putInt(ARG_PARKING_POI_LIMIT, parkingPoiLimit)
+            args.putInt(ARG_WEIGH_STATION_LIMIT, weighStationLimit)
+
+            val fragment = PoiMapFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         val dataObtainFinishedEvent: String
             get() = DATA_OBTAIN_FINISHED
